Refreshing the product list from the server while a toy is connected over Bluetooth marks that toy as disconnected, even though the connection is still live. The merge always resets the connected flag on devices that are already known locally. Screens that refresh the list in the middle of a session then show the active device as offline until it reconnects. I want callers to be able to merge the server's list and leave the connection state of known devices as it is. The current default behaviour must stay the same for every existing call site.

Today mergeServerDevices builds a map of the local devices keyed by productNo, clears the list, and walks the server's devices in order. When a server device matches a local one, the local object is kept. It keeps its lastConnected and takes the server's pause command, avatar, name, device number, function, description and Bluetooth name regex. Then localDevice.setConnected(false) runs unconditionally. A server device with no local match gets lastConnected 0 and connected FALSE. Afterwards the list is saved and the map is rebuilt.

The unconditional reset is the problem. The connected flag is the only thing in this class that reflects a live BLE session. updateDeviceConnection sets it, and disDeviceConnect clears it for every device. The Bluetooth connection classes call disDeviceConnect when a link actually drops, so clearing is already handled where it belongs. A server refresh is not a disconnect. The home device fragment and the product load callback both merge the server list, and they probably run while a device is connected. As a result, the list says nothing is connected right after the refresh.

I still don't want to drop the reset everywhere. The existing callers, and the tests that seed the manager through mergeServerDevices(listOf(product)), rely on every device coming out disconnected. Some flows may treat a fresh merge as a clean slate. So I'll keep the one-argument method exactly as it is and add an overload that takes a boolean keepConnectionState. The one-argument form delegates with false. Every Kotlin call site that passes a single list still compiles and gets the same result.

I considered two other approaches. One is to re-read the flag after the merge and restore it. The other is to track the currently connected productNo in a separate field. Both duplicate state that already lives on the Product objects. The matched branch already reuses the local instance, so simply not touching its flag preserves whatever value it had. I avoid reading the flag at all, so nothing depends on how the getter represents an unset value. New server devices still start disconnected with lastConnected 0 in both modes. A device the app has never connected to cannot be live.

Here is an example. Say the local list has A with connected true and lastConnected 500, plus B. The server returns A and C. Under the present lines the result is A with connected false and lastConnected 500, then C with connected false and lastConnected 0, and B is gone. With the new overload and keepConnectionState true, the result is A with connected true and lastConnected 500, then C with connected false and lastConnected 0, and B is still dropped. With false, or through the one-argument form, the result matches today's exactly.

There is one edge case to watch. The flag is persisted by saveDevices. If the process died during a session without disDeviceConnect running, a stale true could come back from storage. Merging in keep mode would carry it forward. That is a reason to leave false as the default and to use true only where the caller knows a session is active. A connected local device that the server no longer returns is still removed in both modes, because the list still holds exactly the server's set. Order stays server order, and getDevices still sorts by lastConnected when read. The stored JSON format does not change, since only the value of an existing field is affected.

Several comments need updating because the current wording would become false. The class header says the merge replaces the list while keeping local connection history, so it should mention the optional preserved flag. The merge Javadoc says both matched and new devices end up disconnected, which only holds for the default. I'll move that Javadoc to the two-argument method with the condition spelled out. The one-argument form gets a short note that it is the false case.

A test should pin down several behaviours. Merge two products, call updateDeviceConnection on the first, then merge the same list with true, and assert the first is still connected while the second is not. Repeat with the one-argument form and assert both are disconnected. A server-only product merged with true must still come out disconnected with lastConnected 0. A local device missing from the server list must disappear in both modes.

@@ -5,7 +5,8 @@
  * back with saveDevices and rebuilds the map; clearDevices clears the map directly instead. Order
  * follows last-connected time: getDevices sorts newest first, and updateDeviceConnection moves the
  * connected device to the front. mergeServerDevices replaces the list with the server's set while
- * keeping local connection history.
+ * keeping local connection history, and can optionally leave the connected flag of devices that
+ * are already known locally untouched.
  */
 package com.ixvatra.moneu.utils;
 
@@ -198,13 +199,23 @@
     }
 
     /**
+     * Same as mergeServerDevices(serverDevices, false): both matched and new devices end up
+     * disconnected.
+     */
+    public void mergeServerDevices(List<Product> serverDevices) {
+        mergeServerDevices(serverDevices, false);
+    }
+
+    /**
      * Afterwards the list holds exactly the server's devices, in server order, and local devices
      * missing from serverDevices are dropped. A matched local device keeps its lastConnected value
-     * but takes the server's descriptive fields. Both matched and new devices end up disconnected.
+     * but takes the server's descriptive fields. New devices always end up disconnected. A matched
+     * device is disconnected too unless keepConnectionState is true, in which case its connected
+     * flag stays as it was locally, so a refresh during a live session does not hide it.
      * Example: local {A,B} and server {B,C} give [B with its local history, C with lastConnected
      * 0].
      */
-    public void mergeServerDevices(List<Product> serverDevices) {
+    public void mergeServerDevices(List<Product> serverDevices, boolean keepConnectionState) {
         // 创建本地设备的产品号映射
         Map<String, Product> localDeviceMap = new HashMap<>();
         for (Product device : devices) {
@@ -224,7 +235,10 @@
                 localDevice.setProductFunc(serverDevice.getProductFunc());
                 localDevice.setProductDesc(serverDevice.getProductDesc());
                 localDevice.setBlueToothNameRegex(serverDevice.getBlueToothNameRegex());
-                localDevice.setConnected(false);
+                // 按需保留本地连接状态，避免刷新列表时误判已连接设备为断开
+                if (!keepConnectionState) {
+                    localDevice.setConnected(false);
+                }
                 devices.add(localDevice);
             } else { // 如果在本地设备中未找到此设备
                 serverDevice.setLastConnected(0L);
